The filter model only lets the filter set change, with listeners told, through a full save from the editor views. Nothing can drop or replace the filter of a single column, for instance from the filter gutter, without rebuilding the whole set from every view. Several changes in a row each send their own pair of events, so the table refilters once per step. Also, restoring a saved state makes the model share the state's map, so a later save quietly rewrites that snapshot. Single-filter changes, grouped notification and a safe restore are wanted.

Today FilterModel keeps two maps: filterColumnMap holds the editor views by name, and filters holds the saved Filter objects under the same view names. The only path that changes filters and tells anyone is saveFilterUI. It fires the "requested" event, clears filters, walks every view, puts the filter of each enabled view back, and then fires the "changed" event. clear and restoreState also change filters, but silently.

That shape is awkward as soon as something other than the editor panel wants to change one filter. Removing the filter on a single column means disabling that view and calling saveFilterUI. That rebuilds the whole set from the views, so it is only right if every view still reflects the current filters. A caller that just wants to say "no filter on Size any more" has no direct way to say it. The gutter already asks getFilter and getAllFilters about individual view names, so a per-view change fits how the rest of the program thinks about filters.

The second weakness is notification granularity. Each saveFilterUI fires one "requested" and one "changed". The table model probably refilters on "changed", since it checks areFiltersEnabled when it builds its view. If a caller needs two or three changes in a row, every step makes listeners do the full work. There is no way to group changes and have listeners see the state before the group and the state after it, and nothing in between.

The third point is restoreState. getState copies the map, and its comment says so on purpose: a later saveFilterUI or clear must not change a snapshot. restoreState does the opposite and assigns state.getFilters() straight to filters. The state object probably hands out its own map. If so, after restoreState(S) the next saveFilterUI runs filters.clear() on S's own map and refills it, and S no longer describes what it described when it was taken.

For single-view changes I want three public methods. setFilter stores one filter under one view name. removeFilter drops one view's entry. removeAllFilters empties the set and tells listeners. Each brackets its change with fireFilterChangeRequested and fireFilterChanged, the same way saveFilterUI does, so listeners see the old set in the first callback and the new set in the second. setFilter with null goes to removeFilter, so callers do not need two code paths for "set" and "unset". removeFilter returns whether anything was removed, and it fires nothing when the view had no filter, so a redundant call costs listeners nothing. removeAllFilters likewise does nothing on an empty set.

setFilter refuses a view name that has no registered view and throws IllegalArgumentException. restoreFilterFromElement looks up the view by the stored name and calls restoreFilter on it, so an entry under an unknown name would probably break a later restore. Better to reject it at the point of entry.

I leave the editor views alone in these methods. I could push the new filter into the FilterUI with setFilter, but whether that also enables the view is not something this class controls. A half-synced view would be worse than an untouched one. loadFilterUI already copies whatever is in filters into the views, and clears views that have no entry. The editor panel calls loadFilterUI before it shows the views, so it will probably pick up single-view changes on its own.

clear stays silent. FilterTable and FilterTreeTable call it while they set up, most likely before or around attaching listeners. Turning it into an event source would change what they see today. That is why the telling variant gets its own name, and clear's comment now points to it. restoreState also stays silent, because FilterTable restores state as part of restoring the whole table and presumably refreshes afterwards. Its only change is to copy the map, matching getState. A restore followed by saveFilterUI then leaves the passed-in state intact.

For grouping, the code already suggests two choices. I could add a method that takes a whole map of changes and applies it in one go. Or I could add a begin/end bracket that defers events. A map-based method would only cover changes expressed as a map. It would not cover a saveFilterUI followed by a removeFilter, or a change made inside a listener callback. A bracket covers every path, including saveFilterUI, because the deferral lives in the two protected fire methods that every path already goes through. So beginUpdate increments a depth counter, endUpdate decrements it, and isUpdating reports whether a batch is open. Calls can nest, and only the outermost endUpdate ends the batch.

Inside a batch, fireFilterChangeRequested lets only the first call through and remembers that it did. Listeners get the "requested" event exactly once, before the first change, while filters still holds the set from before the batch. That matches the promise in saveFilterUI's comment that "requested" comes before the old filters are cleared. fireFilterChanged inside a batch only marks that a change is pending. When the outermost endUpdate runs and something is pending, it calls fireFilterChanged once, now at depth zero, so it goes through the normal loop. I reset both flags before that call, so a listener that opens a new batch from its callback starts clean. A batch with no changes at all sends nothing. endUpdate without a matching beginUpdate throws IllegalStateException rather than driving the depth negative and silently disabling deferral. The javadoc asks callers to close batches in a finally block, because an exception between the two calls would otherwise leave events held back for good.

An example with views "Name" holding F1 and "Size" holding F2. Today, to drop the Size filter a caller must disable the Size view and call saveFilterUI. Listeners get "requested" with {Name: F1, Size: F2} and "changed" with {Name: F1}, but only if the Name view still yields F1. With the new methods, removeFilter("Size") gives the same two events and leaves Name untouched whatever the views hold. A second removeFilter("Size") returns false and sends nothing.

A second example with the same starting set. beginUpdate, removeFilter("Size"), setFilter("Name", F3), endUpdate. Listeners get one "requested" while filters is {Name: F1, Size: F2}, then one "changed" while it is {Name: F3}. Without the bracket, the same two calls would send two pairs, with an intermediate {Name: F1} refilter in between. A saveFilterUI inside a batch behaves the same way, so an editor-driven save and a programmatic tweak can be merged into one notification.

Nothing existing changes outside a batch. The fire methods run their old loops when the depth is zero. saveFilterUI, loadFilterUI, clear and the listener registration keep their behaviour, and every current caller keeps compiling with the same results. The class comment and saveFilterUI's comment need updating, because entries can now also come from setFilter and events can now be held back.

Tests should pin down these behaviours. setFilter fires one pair of events, with the old set visible in "requested". removeFilter on a missing view returns false and fires nothing. setFilter with an unknown view name throws and leaves the set unchanged. A nested batch sends exactly one "requested" and one "changed", and only on the outermost endUpdate, and an empty batch sends none. An unmatched endUpdate throws. Finally, after restoreState(S) and a saveFilterUI with different views enabled, S.getFilters() still holds what it held before.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps the editor views keyed by name and the saved filters keyed by the same view name. Only
- * views that were enabled at the last save have an entry in filters.
+ * views that were enabled at the last save, or that were given a filter through setFilter since,
+ * have an entry in filters. Changes can be grouped between beginUpdate and endUpdate so that
+ * listeners are told once for the whole group.
  */
 public class FilterModel
 {
@@ -25,6 +27,22 @@
 	Map filterColumnMap = new LinkedHashMap();
 	Map filters = new HashMap();
 	EventListenerList listeners = new EventListenerList();
+	
+	/**
+	 * Nesting depth of beginUpdate calls. While it is above zero, the "changed" event is held
+	 * back until the outermost endUpdate.
+	 */
+	int updateDepth = 0;
+	
+	/**
+	 * Set once the "requested" event has gone out in the current batch.
+	 */
+	boolean changeRequestSent = false;
+	
+	/**
+	 * Set when a "changed" event was held back in the current batch.
+	 */
+	boolean changePending = false;
 	
 	/**
 	 * Add a new FilterView object.
@@ -80,7 +98,8 @@
 	public void saveFilterUI()
 	{
 		// The "requested" event fires before the old filters are cleared, so listeners still see
-		// the previous set. The "changed" event fires only after the new set is built.
+		// the previous set. The "changed" event fires only after the new set is built. Inside a
+		// beginUpdate and endUpdate batch both events are held back as described there.
 		fireFilterChangeRequested();
 		
 		filters.clear();
@@ -119,6 +138,61 @@
 	
 	
 	/**
+	 * Set the filter for one view and notify listeners. The other views keep their filters.
+	 * Passing null removes the view's filter, as removeFilter does. The editor views are not
+	 * touched; loadFilterUI copies the new filter into them.
+	 */
+	public void setFilter(String viewName, Filter filter)
+	{
+		if (filter == null)
+		{
+			removeFilter(viewName);
+			return;
+		}
+		
+		// A filter may only be stored under a known view name, because restoreFilterFromElement
+		// looks up the view by that name.
+		if (getFilterUI(viewName) == null)
+			throw new IllegalArgumentException("No filter view named " + viewName);
+		
+		fireFilterChangeRequested();
+		filters.put(viewName, filter);
+		fireFilterChanged();
+	}
+	
+	
+	/**
+	 * Remove the filter for one view and notify listeners. The other views keep their filters.
+	 * Returns false, and sends no events, if the view had no filter.
+	 */
+	public boolean removeFilter(String viewName)
+	{
+		if (!filters.containsKey(viewName))
+			return false;
+		
+		fireFilterChangeRequested();
+		filters.remove(viewName);
+		fireFilterChanged();
+		return true;
+	}
+	
+	
+	/**
+	 * Remove every filter and notify listeners. Unlike clear, this tells the listeners; nothing
+	 * is sent if there was no filter to remove.
+	 */
+	public void removeAllFilters()
+	{
+		if (filters.isEmpty())
+			return;
+		
+		fireFilterChangeRequested();
+		filters.clear();
+		fireFilterChanged();
+	}
+	
+	
+	/**
 	 * Returns the state of the FilterModel.
 	 */
 	public FilterViewState getState()
@@ -130,11 +204,13 @@
 	
 	
 	/**
-	 * Restores the state of the FilterModel.
+	 * Restores the state of the FilterModel. Listeners are not told.
 	 */
 	public void restoreState(FilterViewState state)
 	{
-		filters = state.getFilters();
+		// Copy the map, as getState does, so a later saveFilterUI, clear or setFilter cannot
+		// change the state object that was passed in.
+		filters = new HashMap(state.getFilters());
 	}
 	
 	
@@ -157,11 +233,63 @@
 	
 	
 	/**
-	 * Notify concerned parties that the filters are changing.
+	 * Start a batch of filter changes. Until the matching endUpdate, the listeners get at most
+	 * one "requested" event, at the first change, and no "changed" event. Calls may nest; only
+	 * the outermost endUpdate ends the batch. Call endUpdate in a finally block.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	
+	/**
+	 * End a batch of filter changes started by beginUpdate. When the outermost batch ends and
+	 * anything changed in it, the listeners get a single "changed" event.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+		
+		// Reset before firing, so a listener that starts a new batch starts clean.
+		boolean pending = changePending;
+		changePending = false;
+		changeRequestSent = false;
+		if (pending)
+			fireFilterChanged();
+	}
+	
+	
+	/**
+	 * Check whether a batch started by beginUpdate is still open.
+	 */
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+	
+	
+	/**
+	 * Notify concerned parties that the filters are changing. Inside a batch only the first call
+	 * reaches the listeners.
 	 *
 	 */
 	protected void fireFilterChangeRequested()
 	{
+		// Inside a batch only the first request goes out, so listeners see the set as it was
+		// before the whole batch.
+		if (updateDepth > 0)
+		{
+			if (changeRequestSent)
+				return;
+			changeRequestSent = true;
+		}
+		
 		// getListeners returns an array, so adding or removing a listener inside a callback does
 		// not change the current pass.
 		EventListener[] l = listeners.getListeners(FilterModelListener.class);
@@ -174,11 +302,18 @@
 	
 	
 	/**
-	 * Notify concerned parties that the filters are done changing.
+	 * Notify concerned parties that the filters are done changing. Inside a batch the event is
+	 * held back and sent once by the outermost endUpdate.
 	 *
 	 */
 	protected void fireFilterChanged()
 	{
+		if (updateDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
+		
 		EventListener[] l = listeners.getListeners(FilterModelListener.class);
 		for (int i = 0; i < l.length; i++)
 		{
@@ -201,7 +336,8 @@
     
 	
 	/**
-	 * Clears the filter data for this model.
+	 * Clears the filter data for this model. Listeners are not told; removeAllFilters clears and
+	 * notifies them.
 	 *
 	 */
 	public void clear()
